The store picker's status label is only set for certain combinations of audit status and store status. Any other pair, for example a store whose audit passed but whose store status is 0 or an unexpected value, gets no new text. A recycled row then keeps the status of the store it showed before, so the list can claim a store is open or rejected when it is not. Every row should always show a status that belongs to its own store, with a clear neutral text when the pair is not recognised.

Today getView works out the status label in one long else-if chain placed inline. Each branch reads the item again with list.get(position) and compares the result of getStoreAuthStatus, and sometimes getStoreStatus, with bare numbers. Audit status 0 gives "等待审核", 1 gives "审核中" and 3 gives "审核未通过". Audit status 2 gives "正常营业", "暂停营业" or "停止营业" when the store status is 1, 2 or 3. No branch covers anything else, and there is no final else.

That missing fallback is the real fault, and the comment above the chain already admits it: an unmatched pair leaves whatever text the reused row showed before. ListView recycles rows. So when a row is reused for a store with audit status 2 and store status 0, or with an audit value the chain does not know, the label keeps the previous store's status. On a freshly inflated row it shows whatever the layout holds. On a screen meant for choosing a store, showing a wrong operating state is misleading, because it is exactly what the user reads to decide.

The smallest fix is one more else branch. The chain is still awkward, though. The magic numbers say nothing, the item is fetched up to a dozen times, and the audit-status-2 test is repeated three times. I want the mapping in one place that always returns a string, so getView just sets it. I am moving it into a private method, getStatusText, that takes the StoreinfoModel and returns the label. The method has no way to return nothing, so leaving the label untouched is no longer possible. getView reads the item once into a local and uses it for the label, the logo and the name.

The status values become named private constants for the audit states (waiting, reviewing, passed, rejected) and the store states (open, paused, stopped). The numbers are exactly those in the current chain, so they still match what the server sends. The fallback text is also a constant, "状态未知", so it is obvious where an unknown pair ends up. The constants are private because nothing outside needs them, and making them public would suggest a contract I am not defining here.

I am keeping if statements rather than a switch. The comparisons in this file only show that the getters return something comparable with an int literal. It is probably an int or Integer, but if it turned out to be a long, a switch would not compile, while == against an int constant works for all of these. The evaluation order also stays the same in spirit. The audit status decides first, and only a passed audit looks at the store status, as the present comment describes. Checking the rejected state before the passed state changes nothing, because the audit values are mutually exclusive.

Two examples with values. With audit status 2 and store status 1, the old chain hits its third branch and shows "正常营业", and getStatusText enters the passed block, matches STORE_OPEN and returns the same text. With audit status 2 and store status 0, the old chain matches nothing. A row that last showed a rejected store keeps "审核未通过", and a fresh row keeps the layout's text. The new method finds no store-state match inside the passed block, falls through and returns "状态未知", so that row always says the state is unknown. An audit status of 5 behaves the same: nothing is set today, and the new code shows the fallback.

Edge cases: if the getters return Integer and a field is null, the old comparison with == 0 already unboxes and throws. The new comparisons unbox the same way, so behaviour is unchanged there and I am not adding a null guard on top. Every pair the old chain handled gets exactly the same text as before, so the only visible difference is for pairs that used to leave the label stale. Logo loading still uses the two-argument MyUtil.loadingImage call with the logo from the same item, and the name is still set from getStoreName.

While the item is at hand, I am also narrowing the return type of getItem from Object to StoreinfoModel. Java allows covariant return types on overrides, so BaseAdapter's contract still holds. A caller that casts the result of getItem keeps compiling and gets the same object, and new callers no longer need the cast. It still returns list.get(position), so nothing about which object comes back changes.

The comments need to follow. The file header says getView derives the status text from two fields, and it should now also say that unknown pairs fall back to a neutral text so a recycled row never keeps another store's status. The comment inside getView that describes the stale-text behaviour becomes false, so it is replaced by a short note pointing to the mapping method, and the method gets its own comment describing the order of the checks and the fallback.

The adapter still keeps the caller's list rather than a copy, so getCount and getItem still follow that list, and nothing in the constructor or the ViewHolder changes. The ButterKnife bindings for storeImg, storeAuth, fm and storeName stay as they are, and fm is still bound but not used by getView.

A test should cover the full table of getStatusText: each of the six known pairs gives its current text, and audit 2 with store status 0 or 4 and an audit status outside 0 to 3 each give "状态未知". A second test should bind a row to a known store and then reuse the same convertView for a store with an unknown pair, checking that the label shows the fallback and not the earlier text. That is exactly the case that goes wrong today.

@@ -2,7 +2,9 @@
  * Lists stores as rows of logo, name and a status text. getView reuses a recycled row and its
  * ViewHolder from the tag when one is given, and inflates item_storechose otherwise. It then
  * derives the status text from two item fields and fills the image and name for the current
- * position. The adapter keeps the caller's list itself, so count and items follow that list.
+ * position. Every pair of status fields yields a text, with a neutral fallback for unknown
+ * pairs, so a recycled row never keeps the status of the store it showed before. The adapter
+ * keeps the caller's list itself, so count and items follow that list.
  */
 package com.bx.lfj.adapter.storemanager;
 
@@ -28,6 +30,17 @@
  * ${门店列表-选择门店界面--列表adapter}
  */
 public class StoreChoseAdapter extends BaseAdapter{
+    private static final int AUTH_WAITING=0;
+    private static final int AUTH_REVIEWING=1;
+    private static final int AUTH_PASSED=2;
+    private static final int AUTH_REJECTED=3;
+
+    private static final int STORE_OPEN=1;
+    private static final int STORE_PAUSED=2;
+    private static final int STORE_STOPPED=3;
+
+    private static final String STATUS_UNKNOWN="状态未知";
+
     Context context;
     List<StoreinfoModel> list;
     LayoutInflater layoutInflater;
@@ -44,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreinfoModel getItem(int position) {
         return list.get(position);
     }
 
@@ -63,28 +76,45 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // The auth status is checked first: 0, 1 and 3 each map straight to one text. Status 2
-        // then depends on the store status, where 1, 2 and 3 each pick a text. Any other pair,
-        // such as auth 2 with store status 0, leaves whatever text the reused row showed before.
-        if(list.get(position).getStoreAuthStatus()==0){
-            viewHolder.storeAuth.setText("等待审核");
-        }else if(list.get(position).getStoreAuthStatus()==1){
-            viewHolder.storeAuth.setText("审核中");
-        }else if(list.get(position).getStoreAuthStatus()==2&&list.get(position).getStoreStatus()==1){
-            viewHolder.storeAuth.setText("正常营业");
-        }else if(list.get(position).getStoreAuthStatus()==2&&list.get(position).getStoreStatus()==2){
-            viewHolder.storeAuth.setText("暂停营业");
-        }else if(list.get(position).getStoreAuthStatus()==2&&list.get(position).getStoreStatus()==3){
-            viewHolder.storeAuth.setText("停止营业");
-        }else if(list.get(position).getStoreAuthStatus()==3){
-            viewHolder.storeAuth.setText("审核未通过");
-        }
+        StoreinfoModel item=list.get(position);
+        // The status text is always set, so a reused row never shows the previous store's status.
+        viewHolder.storeAuth.setText(getStatusText(item));
 
         // Uses the two-argument loadingImage, with no local resource passed, unlike the ticket
         // rows.
-        MyUtil.loadingImage(viewHolder.storeImg,list.get(position).getStoreLogo());
-        viewHolder.storeName.setText(list.get(position).getStoreName());
+        MyUtil.loadingImage(viewHolder.storeImg,item.getStoreLogo());
+        viewHolder.storeName.setText(item.getStoreName());
         return convertView;
+    }
+
+    /**
+     * Maps the two status fields of a store to the text shown in its row. The auth status is
+     * checked first: waiting, reviewing and rejected each map straight to one text. Only a passed
+     * audit looks at the store status, where open, paused and stopped each pick a text. Any other
+     * pair, such as a passed audit with store status 0, gets the neutral unknown text.
+     */
+    private String getStatusText(StoreinfoModel item){
+        if(item.getStoreAuthStatus()==AUTH_WAITING){
+            return "等待审核";
+        }
+        if(item.getStoreAuthStatus()==AUTH_REVIEWING){
+            return "审核中";
+        }
+        if(item.getStoreAuthStatus()==AUTH_REJECTED){
+            return "审核未通过";
+        }
+        if(item.getStoreAuthStatus()==AUTH_PASSED){
+            if(item.getStoreStatus()==STORE_OPEN){
+                return "正常营业";
+            }
+            if(item.getStoreStatus()==STORE_PAUSED){
+                return "暂停营业";
+            }
+            if(item.getStoreStatus()==STORE_STOPPED){
+                return "停止营业";
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     /**
